The menu tab tests prove that a vote reaches getMenu.php, but they barely check what the row shows afterwards, and they leave several vote paths untested. Nothing checks that a row's count and chosen upvote follow a switch to a down vote. Nothing covers switching a down vote back to up, or a vote that another user cast. Nothing covers a vote given on the back end before the screen first loads, or what a second restaurant's row shows after voting. Opening one row's prices should also leave its neighbours closed. These paths need covering.

The first test drives the main path. It opens restaurant 1's screen, checks the pager and the margherita row, opens and closes the prices, and up-votes the row. It then closes and reopens the screen and finally down-votes. After that down vote it asks getMenu.php only for the counts, upvotes "0" and downvotes "1". It never looks at the row again. A row that kept showing "1" and the upvote2 drawable after the switch would pass. So I will assert on the row as well: the upvotes label should read "0" and the button should fall back to R.drawable.upvote.

Voting is only covered in one direction. Up to down is checked, but down to up never is. A bug in the second direction would slip through, for example keeping the down vote or adding an up vote beside it. I will add a separate test that down-votes the margherita first and checks the back end gives upvotes "0" and downvotes "1". It then up-votes and expects "1" and "0", with the row showing "1" and upvote2. Finally it closes and reopens and checks that the chosen drawable and the count come back from the back end. I am keeping it apart from the first test so a failure there points at the reverse switch alone.

The prices check in the first test only looks at the row being clicked. An adapter that expands by position, or shares one expanded flag, could open every row at once, and the test would not notice. Right after the margherita's medium and large prices are checked, I will assert that row 1's prices view is still View.GONE. Row 1 is known to exist, because the same test reads its large price as "-" a few lines later.

The second test clears USER's vote on the back end by calling vote.php with iid=11, rid=1 and type=0. On the next load it checks only that the upvote drawable is R.drawable.upvote. The count is left out. A reload that resets the drawable but keeps showing a stale "1" would pass. I will hold the row in a local, keep the drawable assertion exactly as it is, and add two more checks. The row's upvotes label should read "0", and getMenu.php should report upvotes "0", so the clearing is confirmed on both sides.

One distinction is never tested: votes that count toward the total versus the vote that belongs to USER. Every test so far that shows a selected button has USER casting the only vote. So a view that marked the button selected whenever upvotes was above zero would pass them all. The last test already uses vote.php with uid=seed1 to give restaurant 1's first item one vote, so that call is an accepted way to seed another user's vote.

A new test will make that seed1 vote before logging in. It then expects the margherita row to show "1" with the plain upvote drawable. When USER up-votes, the count should become "2" on the row and in getMenu.php, because USER's vote adds to seed1's. After closing and reopening, the row should show upvote2 and "2". Take that one input, a seed1 upvote on iid 11. A view that marks the button whenever there is any upvote shows upvote2 at the first check, and the new test fails there. A view that reads USER's own vote shows upvote, and the test goes on.

The reload assertions in the first test rest on a vote USER made through the screen earlier in the same run. That leaves open whether the selected state really comes from the back end or from something the app kept locally after the click. A vote cast straight on the back end, before the screen has ever opened, settles it. A new short test calls vote.php for USER with iid=11, rid=1 and type=1, the same URL shape the second test uses for type 0. It then opens restaurant 1 and expects upvote2 and "1". The only way for the app to know about that vote is the load from getMenu.php with uid=USER.

The last test checks that up-voting restaurant 2's burger moves that restaurant's count to "1" and leaves restaurant 1's count at "1". It never checks the burger row itself. I will add two assertions right after the click: the burger's upvotes label should read "1" and its button should show upvote2. The point of that test is that items(0) picks restaurant 2's page after restaurant 1 was opened and closed. If the row's label follows the click, the click really landed on restaurant 2's page and not on a stale one, which is what the test's comment relies on.

I am writing all of this as tests that use the helpers the file already calls. Those are startLoggedIn, openRow with and without get, row, text, image, get, item and items. The R ids I use are already used in this file: upvote, downvote, upvotes, prices and close. I am deliberately not reaching for a downvote count view or a selected downvote drawable. Neither appears here, and assertions on them would rest on guesses about the layout. The down vote's effect is checked through getMenu.php's downvotes field, which the file already reads.

Nothing in items, item or the existing assertions changes, so calls such as row(MenuTest.items(0), 1) from elsewhere keep compiling and returning the same list. The new tests open restaurant screens the same way the existing ones do. Each starts from startLoggedIn, and they probably rely on AppRun resetting the back end's votes between tests, just as the existing tests do when they expect a count of "0" or "1". The counts I expect, "1" and "2" for the margherita, assume that clean start.

Timing is an edge case. The new assertions read the row right after performClick, as the existing ones already do when they read upvotes "1". So they lean on the same synchronous handling that AppRun probably sets up. For the reload checks, I reuse the sequence the first test uses: click close, call openRow(main, 0) again, and look the row up afresh through items(0), so the old view is not read.

The header comment describes what the class checks, so it has to mention the new coverage. I will add a sentence saying that a vote can be switched either way and that other users' votes count without marking USER's button. The note about calling items only after the screen is open stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the restaurant screen's menu tab: one ViewPager page per category, rows that open on
  * their prices, and up or down votes. The votes must reach getMenu.php's counts and survive
- * closing and reopening the screen. Pages are found through Utility.fragManager, so items is
+ * closing and reopening the screen. A vote can be switched either way, and votes of other users
+ * count without marking USER's button. Pages are found through Utility.fragManager, so items is
  * called only after the screen is open.
  */
 package com.tortevex.mata3emoctober;
@@ -51,6 +52,8 @@
 		assertEquals(View.VISIBLE, margherita.findViewById(R.id.prices).getVisibility());
 		assertEquals("65", text(margherita, R.id.medium));
 		assertEquals("85", text(margherita, R.id.large));
+		// Opening one row leaves the rows beside it closed.
+		assertEquals(View.GONE, row(items(0), 1).findViewById(R.id.prices).getVisibility());
 		margherita.findViewById(R.id.arrow).performClick();
 		assertEquals(View.GONE, margherita.findViewById(R.id.prices).getVisibility());
 		// The second item has no large size and shows "-" in that place.
@@ -72,6 +75,32 @@
 		margherita.findViewById(R.id.downvote).performClick();
 		assertEquals("0", item("1", 0).getString("upvotes"));
 		assertEquals("1", item("1", 0).getString("downvotes"));
+		// The row follows the switch: its count falls back to 0 and the upvote loses its chosen
+		// drawable.
+		assertEquals("0", text(margherita, R.id.upvotes));
+		assertEquals(R.drawable.upvote, image(margherita.findViewById(R.id.upvote)));
+	}
+
+	@Test
+	public void aDownVoteSwitchedToAnUpVoteLeavesOneUpAndNoDown() throws Exception {
+		MainActivity main = startLoggedIn();
+		Mat3amActivity rest = openRow(main, 0).get();
+		View margherita = row(items(0), 0);
+		margherita.findViewById(R.id.downvote).performClick();
+		assertEquals("0", item("1", 0).getString("upvotes"));
+		assertEquals("1", item("1", 0).getString("downvotes"));
+		// Up-voting after a down vote switches it back in the same way: down falls to 0 and up
+		// rises to 1.
+		margherita.findViewById(R.id.upvote).performClick();
+		assertEquals("1", item("1", 0).getString("upvotes"));
+		assertEquals("0", item("1", 0).getString("downvotes"));
+		assertEquals("1", text(margherita, R.id.upvotes));
+		assertEquals(R.drawable.upvote2, image(margherita.findViewById(R.id.upvote)));
+		rest.findViewById(R.id.close).performClick();
+		openRow(main, 0);
+		margherita = row(items(0), 0);
+		assertEquals(R.drawable.upvote2, image(margherita.findViewById(R.id.upvote)));
+		assertEquals("1", text(margherita, R.id.upvotes));
 	}
 
 	@Test
@@ -84,7 +113,31 @@
 		// Clearing the vote on item 11 with type 0, straight on the back end, leaves the reloaded
 		// button unselected.
 		openRow(main, 0);
-		assertEquals(R.drawable.upvote, image(row(items(0), 0).findViewById(R.id.upvote)));
+		View margherita = row(items(0), 0);
+		assertEquals(R.drawable.upvote, image(margherita.findViewById(R.id.upvote)));
+		// The count goes back with it, both on the row and in getMenu.php.
+		assertEquals("0", text(margherita, R.id.upvotes));
+		assertEquals("0", item("1", 0).getString("upvotes"));
+	}
+
+	@Test
+	public void anotherUsersVoteCountsButDoesNotMarkTheButton() throws Exception {
+		get("vote.php?uid=seed1&iid=11&rid=1&type=1");
+		// seed1's upvote shows in the count, but USER has not voted, so the button stays
+		// unselected. USER's upvote then adds to seed1's rather than replacing it.
+		MainActivity main = startLoggedIn();
+		Mat3amActivity rest = openRow(main, 0).get();
+		View margherita = row(items(0), 0);
+		assertEquals("1", text(margherita, R.id.upvotes));
+		assertEquals(R.drawable.upvote, image(margherita.findViewById(R.id.upvote)));
+		margherita.findViewById(R.id.upvote).performClick();
+		assertEquals("2", text(margherita, R.id.upvotes));
+		assertEquals("2", item("1", 0).getString("upvotes"));
+		rest.findViewById(R.id.close).performClick();
+		openRow(main, 0);
+		margherita = row(items(0), 0);
+		assertEquals(R.drawable.upvote2, image(margherita.findViewById(R.id.upvote)));
+		assertEquals("2", text(margherita, R.id.upvotes));
 	}
 
 	@Test
@@ -94,6 +147,17 @@
 		assertEquals(0, menu.pager.getAdapter().getCount());
 		// With no menu, the none view still stays hidden.
 		assertEquals(View.GONE, menu.none.getVisibility());
+	}
+
+	@Test
+	public void aVoteCastOnTheBackEndShowsOnTheFirstLoad() throws Exception {
+		get("vote.php?uid=" + USER + "&iid=11&rid=1&type=1");
+		// An upvote given straight on the back end, before the screen has ever opened, loads as
+		// USER's own: the button shows chosen and the count includes it.
+		openRow(startLoggedIn(), 0);
+		View margherita = row(items(0), 0);
+		assertEquals(R.drawable.upvote2, image(margherita.findViewById(R.id.upvote)));
+		assertEquals("1", text(margherita, R.id.upvotes));
 	}
 
 	@Test
@@ -109,6 +173,9 @@
 		assertEquals("Classic Burger", text(burger, R.id.title));
 		assertEquals("0", text(burger, R.id.upvotes));
 		burger.findViewById(R.id.upvote).performClick();
+		// The burger's own row shows the vote, so the click reached restaurant 2's page.
+		assertEquals("1", text(burger, R.id.upvotes));
+		assertEquals(R.drawable.upvote2, image(burger.findViewById(R.id.upvote)));
 		assertEquals("1", item("2", 0).getString("upvotes"));
 		assertEquals("1", item("1", 0).getString("upvotes"));
 	}
